Vetor can keep a list sorted as elements are added, but only by raw text. A list of numbers therefore comes out as 10, 100, 9. There is no way to choose another order, to sort elements that are already in the list, or to replace an element without breaking the sequence.

Callers should be able to choose the order, with a numeric one ready to use. Different texts that rank equal must both be kept and found. Lists that choose nothing must behave exactly as today, and the class's self-check should exercise both orders.

The sorted side of this class rests on fnProcuraOrdenado, a recursive binary search over a half-open range. At each step it compares the middle element's toString with the wanted text, first by equals and then by String.compareTo. The start of the range goes into m_UltimoProcurado on every call, so after a miss that field holds the index where the text belongs. fnAdicionaOrdenado then uses it to insert.

The weakness is that compareTo is fixed inside the search. For text that happens to be numeric, this gives an order nobody wants on a screen. The class's own main shows the mismatch: it fills a list with random numbers turned into text, then checks them with compareTo, so a value such as 10.5 counts as correctly placed before 9.3.

Take a list holding "10" and "9", and add "100". Today the range is 0 to 2, the middle is index 1, and "9" compares greater than "100", so the search goes to 0 to 1. There "10" compares smaller, the range becomes 1 to 1, and the insertion point is 1. The list ends up as 10, 100, 9. With a numeric order the same values go in as 9, 10. The probe at index 1 then finds 10 below 100, the start moves to 2, and "100" is appended to give 9, 10, 100.

I want the order to belong to the list rather than be an argument to each search. A sorted list only makes sense if every insertion and every search agree on the order, and a per-call comparator would let two callers disagree silently. So there is a private m_Ordem, null by default, with a constructor that sets it and fnDefineOrdem to change it later. The comparator receives two texts, not two elements, because the search takes a String and has no element to compare against.

Null has to mean exactly the present behaviour, so fnComparaTexto falls back to compareTo in that case. I also keep the same midpoint and the same equality test before the comparison. A list with repeated texts, or one that is not really sorted, therefore still gives the same index as today under the default order. A rewrite as a plain lower-bound search would be shorter, but it could return a different one of several equal elements, and I have no reason to change that.

The recursion becomes a loop because there is now a third outcome to handle, and the narrowing reads more clearly with two local bounds. m_UltimoProcurado is still written at the start and after each narrowing, which are the same values the recursive calls write. Its comment speaks of recursive calls, so it has to be corrected along with the search.

That third outcome is a tie. Under String order a zero comparison means the texts are equal, but under a numeric order "10" and "10.0" compare as zero while being different texts. Uniqueness in this class is by text, so both must be able to live in the list. When the probe ties without matching, the search has to look through the neighbouring elements that also tie, since the wanted text may lie on either side.

With 9, 10, 100 in numeric order, adding "10.0" probes index 1 and ties with "10". The left neighbour 9 and the right neighbour 100 do not tie, so the insertion point becomes 2 and the list is 9, 10, 10.0, 100. Searching for "10" afterwards probes index 2, ties with "10.0", steps left and returns 1. Simply going right on a tie would miss it. The scan can stay inside the current range, because in a sorted list narrowing only discards elements that compare as strictly smaller or strictly greater. Its cost grows with the number of ties, which I expect to be small for numbers written as text.

Changing the order of a filled list must not leave it in the old sequence, or the next search would go wrong. So fnDefineOrdem sorts straight away through fnOrdena, which is also public for lists filled without the sorted insertion. The sort works in place. That matters because fnVetor hands out this same object, and CampoComposto passes it to a JComboBox, so a sorted copy would leave such holders with the old one. Sorting keeps repeated texts rather than dropping them, as losing elements would be a surprising side effect.

Replacing an element is the remaining gap. fnAtualizaOrdenado searches for the new text first. If it is found at the same position, the element is simply swapped there. If it is found elsewhere, the call returns false and nothing changes, in line with how fnAdicionaOrdenado treats a text already present. Otherwise the old element comes out and the new one goes in, with the target reduced by one when it lies after the removed position. In 9, 10, 100, replacing index 0 with "50" finds insertion point 2, reduces it to 1 and gives 10, 50, 100. Searching before removing also means that a null object or a failing comparator throws while the list is still whole.

For the ready-made numeric order I prefer BigDecimal to double, because long identifiers would lose digits as doubles and tie when they differ. Its compareTo ignores scale, which is what makes 10 and 10.0 tie. Texts that do not parse come after all numbers and are ordered among themselves as plain text, so mixed lists still have a consistent total order. A value with a decimal comma does not parse and lands in the text group. That is worth stating in the comment, since guessing at locale conventions here would be worse.

Vector is serializable, so the numeric comparator should be too, and m_Ordem stays an ordinary field rather than a transient one. If it were dropped on reading, a numerically sorted list would be searched in text order. Whether any of these lists is stored in serialized form still has to be checked, since new members probably alter the class's default serial version.

The public methods that exist keep their signatures, and the new ones have their own names instead of overloading fnAdicionaOrdenado or fnAtualiza. No present call can then resolve to something else. The new constructor is equally safe, as a Comparator argument fits neither the String nor the String[] constructor.

The main method becomes the natural place to exercise both orders. It runs the same check on a default list and on a numeric one, comparing neighbours by the list's own order and confirming that the search finds each element again. It therefore prints two sets of values instead of one. A proper test should also pin down the tie case in both directions, a replacement that moves left and one that moves right, a refused replacement that leaves the list intact, and default lists giving the same indexes and m_UltimoProcurado after a miss as they do now.

@@ -3,10 +3,15 @@
  * toString text. fnCriaHash copies the current elements into a text-keyed map that fnProcuraHash
  * reads, so it must run first and be run again after changes. fnProcuraOrdenado runs a binary
  * search that leaves the insertion point in m_UltimoProcurado, and fnAdicionaOrdenado relies on
- * that shared field to keep the list sorted without duplicates.
+ * that shared field to keep the list sorted without duplicates. The sorted methods follow the
+ * plain text order unless another one is given by the constructor or by fnDefineOrdem.
  */
 package libjava.tipos;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,9 +23,29 @@
 	 */
 	private HashMap m_Lista = null;
 
+	/**
+	 * Ordem numerica: texts that are numbers come first, by value, and all others after them, by
+	 * text. The decimal separator is the point, so "9,5" counts as text.
+	 */
+	public static final Comparator ORDEM_NUMERICA = new OrdemNumerica();
+
+	/**
+	 * Compares two element texts for the sorted methods; null means the plain String order.
+	 */
+	private Comparator m_Ordem = null;
+
 	public Vetor()
 	{
 		super();
+	}
+
+	/**
+	 * Vetor vazio com a ordem dada; the comparator receives the texts of two elements.
+	 */
+	public Vetor(Comparator p_Ordem)
+	{
+		super();
+		m_Ordem = p_Ordem;
 	}
 
 	public Vetor(String[] p_Vetor)
@@ -61,6 +86,32 @@
 		return;
 	}
 
+	/**
+	 * Replaces the element at p_Pos of a sorted list and puts the new one where it belongs.
+	 * Returns false and changes nothing when another element already has the same text.
+	 */
+	public boolean fnAtualizaOrdenado(Object p_Objeto, int p_Pos)
+	{
+		int l_Pos = fnProcuraOrdenado(p_Objeto.toString(), 0, fnQtd());
+
+		if(l_Pos == p_Pos)
+		{
+			fnAtualiza(p_Objeto, p_Pos);
+			return true;
+		}
+		if(l_Pos >= 0)
+			return false;
+
+		// Removing the old element shifts the later ones left, and the insertion point with them.
+		int l_Destino = m_UltimoProcurado;
+		if(l_Destino > p_Pos)
+			l_Destino--;
+
+		fnRemove(p_Pos);
+		fnInsere(p_Objeto, l_Destino);
+		return true;
+	}
+
 	public Object fnElemento(int p_Pos)
 	{
 		return elementAt(p_Pos);
@@ -108,6 +159,34 @@
 	public void fnLimpa()
 	{
 		removeAllElements();
+		return;
+	}
+
+	/**
+	 * Troca a ordem do vetor
+	 * The comparator receives the texts of two elements; null goes back to the plain text order.
+	 * The elements already present are sorted at once, so that the binary search stays valid.
+	 */
+	public void fnDefineOrdem(Comparator p_Ordem)
+	{
+		m_Ordem = p_Ordem;
+		fnOrdena();
+		return;
+	}
+
+	/**
+	 * Ordena os elementos atuais
+	 * Sorts in place by the order of this list; repeated texts are kept.
+	 */
+	public void fnOrdena()
+	{
+		Collections.sort(this, new Comparator()
+		{
+			public int compare(Object p_A, Object p_B)
+			{
+				return fnComparaTexto(p_A.toString(), p_B.toString());
+			}
+		});
 		return;
 	}
 
@@ -259,19 +338,25 @@
 
 	public static void main(String[] p_Args)
 	{
-		Vetor l_Vetor = new Vetor();
-
+		fnVerifica(new Vetor());
+		fnVerifica(new Vetor(ORDEM_NUMERICA));
+	}
+
+	private static void fnVerifica(Vetor p_Vetor)
+	{
 		for(int i = 0; i < 100; i++)
-			l_Vetor.fnAdicionaOrdenado(""+Math.random()*100);
-
-		String l_Ultim = null;
-
-		for(int i = 0; i < l_Vetor.fnQtd(); i++)
-		{
-			System.out.println(l_Vetor.fnElemento(i).toString());
-			if(l_Ultim != null && l_Ultim.compareTo(l_Vetor.fnElemento(i).toString()) > 0)
+			p_Vetor.fnAdicionaOrdenado(""+Math.random()*100);
+
+		for(int i = 0; i < p_Vetor.fnQtd(); i++)
+		{
+			String l_Texto = p_Vetor.fnElemento(i).toString();
+
+			System.out.println(l_Texto);
+			if(i > 0 && p_Vetor.fnComparaTexto(p_Vetor.fnElemento(i - 1).toString(), l_Texto) > 0)
 				System.out.println("*** ERRO ***");
-			l_Ultim = l_Vetor.fnElemento(i).toString();
+			// Every element must also be found again by the search that placed it.
+			if(p_Vetor.fnProcuraOrdenado(l_Texto) != p_Vetor.fnElemento(i))
+				System.out.println("*** ERRO ***");
 		}
 	}
 
@@ -291,8 +376,8 @@
 	}
 
 	/**
-	 * Written on every recursive call of the binary search; after a miss it holds the index where
-	 * the text belongs.
+	 * Written on every step of the binary search; after a miss it holds the index where the text
+	 * belongs, which is after any elements that rank equal to it.
 	 */
 	int m_UltimoProcurado = 0;
 
@@ -301,27 +386,71 @@
 	public int fnProcuraOrdenado(String p_Texto, int p_Prim, int p_Ultim)
 	{
 		// Searches the half-open range [p_Prim, p_Ultim) and requires the elements to be sorted by
-		// toString. For ["b","d"] and "c": range 0-2 checks "d", then 0-1 checks "b", then 1-1 is
-		// empty, leaving 1 as the insertion point.
-		int l_Tam = p_Ultim-p_Prim;
+		// the order of this list. For ["b","d"] and "c" in text order: range 0-2 checks "d", then
+		// 0-1 checks "b", then 1-1 is empty, leaving 1 as the insertion point.
+		int l_Prim = p_Prim;
+		int l_Ultim = p_Ultim;
 
 		// Posicao de insercao caso o texto nao seja encontrado
-		m_UltimoProcurado = p_Prim;
-
-		if(l_Tam <= 0)
-			return -1;
-
-		int l_Meio = p_Prim + (l_Tam/2);
-
-		if(fnElemento(l_Meio).toString().equals(p_Texto))
-			return l_Meio;
-
-		if(fnElemento(l_Meio).toString().compareTo(p_Texto) > 0)
-			// Inferior
-			return fnProcuraOrdenado(p_Texto, p_Prim, l_Meio);
-		else
-			// Superior
-			return fnProcuraOrdenado(p_Texto, l_Meio+1, p_Ultim);
+		m_UltimoProcurado = l_Prim;
+
+		while(l_Prim < l_Ultim)
+		{
+			int l_Meio = l_Prim + ((l_Ultim - l_Prim)/2);
+			String l_Atual = fnElemento(l_Meio).toString();
+
+			if(l_Atual.equals(p_Texto))
+				return l_Meio;
+
+			int l_Comp = fnComparaTexto(l_Atual, p_Texto);
+
+			if(l_Comp == 0)
+				return fnProcuraEmpate(p_Texto, l_Meio, l_Prim, l_Ultim);
+
+			if(l_Comp > 0)
+				// Inferior
+				l_Ultim = l_Meio;
+			else
+				// Superior
+				l_Prim = l_Meio+1;
+
+			m_UltimoProcurado = l_Prim;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the text among the neighbours of p_Meio that rank equal to it, such as "10" and
+	 * "10.0" in numeric order. After a miss the insertion point is the end of that group.
+	 */
+	private int fnProcuraEmpate(String p_Texto, int p_Meio, int p_Prim, int p_Ultim)
+	{
+		for(int i = p_Meio - 1; i >= p_Prim; i--)
+		{
+			if(fnComparaTexto(fnElemento(i).toString(), p_Texto) != 0)
+				break;
+			if(fnElemento(i).toString().equals(p_Texto))
+				return i;
+		}
+
+		int l_Fim = p_Meio + 1;
+
+		while(l_Fim < p_Ultim && fnComparaTexto(fnElemento(l_Fim).toString(), p_Texto) == 0)
+		{
+			if(fnElemento(l_Fim).toString().equals(p_Texto))
+				return l_Fim;
+			l_Fim++;
+		}
+
+		m_UltimoProcurado = l_Fim;
+		return -1;
+	}
+
+	private int fnComparaTexto(String p_A, String p_B)
+	{
+		if(m_Ordem == null)
+			return p_A.compareTo(p_B);
+		return m_Ordem.compare(p_A, p_B);
 	}
 
 	/** Busca binaria em todo o vetor ordenado */
@@ -335,4 +464,38 @@
 			return null;
 	}
 
+	/**
+	 * Serializable like the Vector that may hold it.
+	 */
+	private static class OrdemNumerica
+	implements Comparator, Serializable
+	{
+		public int compare(Object p_A, Object p_B)
+		{
+			BigDecimal l_A = fnNumero(p_A.toString());
+			BigDecimal l_B = fnNumero(p_B.toString());
+
+			if(l_A != null && l_B != null)
+				return l_A.compareTo(l_B);
+			if(l_A != null)
+				return -1;
+			if(l_B != null)
+				return 1;
+			return p_A.toString().compareTo(p_B.toString());
+		}
+
+		/** Null quando o texto nao e um numero */
+		private BigDecimal fnNumero(String p_Texto)
+		{
+			try
+			{
+				return new BigDecimal(p_Texto.trim());
+			}
+			catch(NumberFormatException l_Erro)
+			{
+				return null;
+			}
+		}
+	}
+
 }
